A download record says how far a task has come but nothing about how quickly it is moving, so a screen showing it cannot display a transfer rate or a time left without doing its own bookkeeping per task. The record should be able to work out a steady rate from the sizes it already holds, and estimate the seconds left, admitting when that is unknown. A pause or a restart from scratch must not produce nonsense figures. The rate should survive the trip through a Parcel and appear in the record's printed form.

What the record offers about movement today is a snapshot. The printed form gives taskId, state, progress, errorCode and url, and the tail of the Parcel carries coverUrl, subtitle, tag and remark. None of these says how fast bytes arrive. A rate needs two observations of the downloaded size and the time between them, and a snapshot holds only one. Anyone wanting a rate must therefore remember the earlier observation outside the record, keyed by task, and lose it whenever the record is rebuilt from a Parcel.

The missing piece is small: the time and size of the last measurement, plus the resulting rate. I keep the rate as a public field, speed, because that is how the other values on this class are exposed, and keep the two measurement fields private, since they mean nothing to a reader of the record. Whoever moves downloadedSize forward then calls sampleSpeed with the current time, and everything else follows from the fields.

I pass the time in rather than reading a clock inside the method. That lets a test drive it with plain numbers, and it makes the clock requirement explicit in the comment: it has to be monotonic, so SystemClock.elapsedRealtime() and not wall time, which jumps when the user or the network corrects it. I also do not lean on any timestamp the record may already have, because which clock fills it would have to be checked first. And sampleSpeed touches neither progress nor the sizes; their owners keep setting them as they do now.

A raw rate between two calls is too jumpy to show. Two callbacks a few milliseconds apart can give an absurd figure, so a call that comes less than 500 ms after the last measurement does nothing and leaves the baseline where it is, meaning the bytes are counted by a later call. Beyond that I blend: the new figure moves the old one by 0.3 of the difference. The first real measurement is taken whole, as there is nothing to blend it with and starting from zero would make every download look slow at first.

Some numbers. Suppose the first call comes at 1000 with nothing downloaded: it only sets the baseline and speed is 0. At 2000 with 500000 downloaded, speed becomes 500000 per second. At 3000 with 600000 downloaded, the last second brought only 100000, so speed drops to 380000 and not all the way to 100000. With a total of 2000000 there are 1400000 left, and the estimate is 4 seconds after rounding up. Under the present code the same record prints for instance [t1, state=1, progress=30, state=1, errorCode=0, url=u]; afterwards it ends in url=u, speed=380000].

Rounding deserves care on the way down. If a connection stalls while calls keep coming, each measurement contributes zero and the speed shrinks by 0.3 each time. With rounding to nearest, a speed of 1 would become 0.7 and round back to 1, so it would never reach zero. Truncating turns that 0.7 into 0. Writing the blend as the old speed plus a share of the difference also keeps a perfectly steady rate exactly where it is, instead of letting truncation nibble at it.

Breaks in the transfer are the other trap. If a task is paused for a minute and then resumes, dividing the few new bytes by that minute would give a rate that describes the pause. A gap of more than 10000 ms therefore starts the measurement afresh with speed 0; exactly 10000 still counts. The same fresh start applies when the time runs backwards, as it can after a reboot, and when the downloaded size is smaller than at the last measurement, which happens when a file is fetched again from the beginning. For a shorter pause that the caller knows about, clearSpeed forgets the measurement at once, and a finished task clears itself on the next call.

The estimate has to separate nothing left from no idea. remainingSeconds gives 0 for a finished task or when a known total has been reached, whatever the speed. It gives REMAINING_UNKNOWN, which is -1, when the total is zero or negative or when there is no speed to divide by. Otherwise it divides and rounds up, so the answer is never 0 while bytes are still outstanding. During a stall the estimate grows with the falling speed and finally becomes unknown, which seems honest to me.

For the Parcel, the comment at the top states the rule: it is read back purely by position, so the write side and the read side must agree. I append three longs after remark on both sides, in the order speed, sampleTime, sampleSize. Carrying only speed would be shorter, but then the first call on a rebuilt copy would find no baseline and drop the rate to 0. elapsedRealtime is shared by all processes on the device, so a baseline taken in one is usable in another.

Putting the new values last rather than beside the sizes has a further benefit. If something fills a Parcel by hand with the present fields and nothing after them, reading past the end yields 0, and a sampleTime of 0 already means that no measurement exists. That is why I use 0 as the marker. It does not help if such a hand-made record is followed by other data in the same Parcel, so any code that builds one that way still has to be checked.

I add no locking. The fields on this class are public and plain, and guarding only the three new ones would promise more than it delivers. The thread that advances downloadedSize is the natural place to call sampleSpeed, and the comment says to call it right after that update.

Tests should pin the sequence above, with 500000 followed by 380000 and an estimate of 4. They should also cover a call 499 ms after the baseline being ignored, a gap of 10001 ms and a shrinking size both giving speed 0, a stall reaching 0, an unknown total giving -1, and a Parcel round trip after which the next call continues from the carried baseline. One last check is that the four strings before the new values still come back intact.

@@ -3,6 +3,8 @@
  * text) and carries it across Android Parcel boundaries. A Parcel is read back purely by position,
  * so writeToParcel and the Parcel constructor must keep the same field order. CREATOR is what the
  * platform uses to rebuild instances. Identity in equals and hashCode rests on taskId alone.
+ * The task also measures its own transfer rate: whoever advances downloadedSize calls sampleSpeed,
+ * and the rate travels in the Parcel together with the measurement it continues from.
  */
 package diyi.book.Manager;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class DyDownloadInfo implements Parcelable {
+    /** Returned by remainingSeconds when no estimate can be made. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /** Calls closer together than this are too noisy to measure a rate from. */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+    /** A longer gap than this is taken as a pause, and measuring starts afresh. */
+    private static final long MAX_SAMPLE_MILLIS = 10000;
+    /** Share of the newest measurement in the smoothed speed. */
+    private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
     public String taskId;
     public String name;
     public String url;
@@ -28,6 +40,13 @@
     public int errorCode;
     public String coverUrl;
     public String subtitle;
+
+    /** Smoothed transfer rate in bytes per second, 0 while it is not known. */
+    public long speed;
+    /** Time of the last measurement, 0 when there is none. */
+    private long sampleTime;
+    /** Value of downloadedSize at the last measurement. */
+    private long sampleSize;
 
     /**
      * Reads fields in the same order writeToParcel writes them. Adding a field means inserting
@@ -52,11 +71,66 @@
         subtitle = source.readString();
         tag = source.readString();
         remark = source.readString();
+        speed = source.readLong();
+        sampleTime = source.readLong();
+        sampleSize = source.readLong();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Updates speed from the current downloadedSize. Call it right after downloadedSize changes,
+     * and also now and then while nothing arrives, so that a stalled task slows down to 0.
+     *
+     * @param now monotonic time in milliseconds, as given by SystemClock.elapsedRealtime()
+     */
+    public void sampleSpeed(long now) {
+        if (finished) {
+            clearSpeed();
+            return;
+        }
+        long elapsed = now - sampleTime;
+        long gained = downloadedSize - sampleSize;
+        if (sampleTime == 0 || elapsed < 0 || elapsed > MAX_SAMPLE_MILLIS || gained < 0) {
+            clearSpeed();
+            sampleTime = now;
+            sampleSize = downloadedSize;
+            return;
+        }
+        if (elapsed < MIN_SAMPLE_MILLIS)
+            return;
+        double current = gained * 1000.0 / elapsed;
+        // The cast truncates on purpose: rounding would keep a stalled task at 1 forever.
+        if (speed == 0)
+            speed = (long) current;
+        else
+            speed = (long) (speed + (current - speed) * NEW_SAMPLE_WEIGHT);
+        sampleTime = now;
+        sampleSize = downloadedSize;
+    }
+
+    /** Forgets the measured rate, for example when the task is paused. */
+    public void clearSpeed() {
+        speed = 0;
+        sampleTime = 0;
+        sampleSize = 0;
+    }
+
+    /** Estimated seconds until the task is complete, rounded up, or REMAINING_UNKNOWN. */
+    public long remainingSeconds() {
+        if (finished)
+            return 0;
+        if (totalSize <= 0)
+            return REMAINING_UNKNOWN;
+        long left = totalSize - downloadedSize;
+        if (left <= 0)
+            return 0;
+        if (speed <= 0)
+            return REMAINING_UNKNOWN;
+        return (left + speed - 1) / speed;
     }
 
     @Override
@@ -78,7 +152,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[").append(taskId).append(", state=").append(state).append(", progress=").append(progress);
-        sb.append(", state=").append(state).append(", errorCode=").append(errorCode).append(", url=").append(url).append("]");
+        sb.append(", state=").append(state).append(", errorCode=").append(errorCode).append(", url=").append(url);
+        sb.append(", speed=").append(speed).append("]");
         return sb.toString();
     }
 
@@ -101,6 +176,9 @@
         dest.writeString(subtitle);
         dest.writeString(tag);
         dest.writeString(remark);
+        dest.writeLong(speed);
+        dest.writeLong(sampleTime);
+        dest.writeLong(sampleSize);
     }
 
     public static final Creator<DyDownloadInfo> CREATOR = new Creator<DyDownloadInfo>() {
